On the home screen a single press of the system back button closes the app straight away. The screen has nothing to confirm the exit, so a stray press while reaching for Test Now or More Tests drops the user out of the app. Back should behave like this instead: the first press shows a short "press back again to exit" hint, and only a second press soon after really leaves. A press made before the user went to another screen should not count toward exiting once they return. Back presses on the quiz screens stay as they are.

Today the activity does not override back handling. Pressing back on the home screen therefore goes straight to the default behaviour of AppCompatActivity, which finishes this root screen and leaves the app. The activity does define onPause and onResume, but they only forward the lifecycle to IronSource. Nothing there tracks the user's intent to leave. Every other action on this screen is deliberate: a button tap or the privacy image tap, each with its own logged event. Exiting is the one action that happens by accident and leaves no trace.

I want a two-step exit. I will override onBackPressed. On the first press it records the time and shows a short Toast saying "Press back again to exit". It calls super.onBackPressed() only when the next press comes within a fixed window. I set that window with a constant EXIT_CONFIRM_WINDOW_MS of 2000 ms, which roughly matches how long a LENGTH_SHORT toast stays up. The hint therefore fades at about the time the confirmation stops counting.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change between the two presses cannot open or close the window by mistake. The "no pending press" state is held as -1 in lastBackPressedAt, and the check is lastBackPressedAt >= 0. I do not use 0 as a sentinel. That way nothing depends on the clock's starting value, which matters under a test clock that may begin at a small number.

Here are two examples. The first back press arrives at 5000 ms. Today the activity finishes at once. With the new code lastBackPressedAt becomes 5000 and the toast appears. If the second press comes at 6200 ms, 6200 − 5000 = 1200, which is under 2000. The toast is cancelled, the state resets to -1, "Main_Exit_Confirmed" is logged, and super.onBackPressed() runs. If the second press instead comes at 7500 ms, 2500 is not under 2000. That press counts as a new first press: the timestamp becomes 7500 and the hint shows again.

The Toast is kept in a field, exitHintToast, for two reasons. A repeated first press replaces the visible hint instead of stacking a second toast behind it. And on a confirmed exit I can cancel the hint so it does not linger over the launcher after the activity is gone. The rapid-press case is covered by this: two presses 100 ms apart leave one hint shown, then cancelled, then the app exits.

The other lifecycle edge is leaving the screen between presses. The user can press back once and then tap Test Now before the window runs out. When they come back from the quiz, the old timestamp should not turn their next back press into an instant exit. I reset lastBackPressedAt and cancel the toast in onPause, right after the IronSource forwarding. That keeps the existing comment about forwarding pause and resume accurate. I chose onPause rather than onResume because the hint should also vanish when another screen covers this one, not only when the user returns.

I also log "Main_Exit_Hint_Shown" and "Main_Exit_Confirmed" through AppUtils.logEvent. This follows how the screen already records its other actions, and it shows how often the hint catches an accidental press. The hint text is a plain literal, like the event names and the privacy link in this class. The change needs two new imports, android.os.SystemClock and android.widget.Toast, placed in the existing android import group in order.

Nothing else on the screen changes. The Test Now branching, More Tests, the privacy image handling and AdManager initialisation stay as they are. The existing Robolectric test builds MainActivity with setup(), and it keeps working because the change only adds fields, a back handler and a reset in onPause. A test should pin down three things. One back press leaves the activity not finishing and shows the toast. Two presses with no clock advance finish it. A press, then pausing and resuming the activity, then one more press does not finish it.

@@ -8,11 +8,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,12 @@
     Button moreTestsButton;
     TextView hintTextView;
     ImageView privacyPolicyImageView;
+
+    // A second back press within this window closes the home screen; the first only shows a hint.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Elapsed-realtime of the last unconfirmed back press, or -1 when none is pending.
+    private long lastBackPressedAt = -1;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,13 @@
         super.onPause();
         // Forwards this activity's pause and resume to the IronSource SDK initialized in onCreate.
         IronSource.onPause(this);
+
+        // A back press made before leaving the screen must not count toward exiting later.
+        lastBackPressedAt = -1;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
@@ -109,4 +124,30 @@
 
         IronSource.onResume(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+
+        // The first press only shows a hint; the app closes when back is pressed again within
+        // EXIT_CONFIRM_WINDOW_MS, so a stray press on the home screen does not leave the app.
+        if (lastBackPressedAt >= 0 && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+                exitHintToast = null;
+            }
+            lastBackPressedAt = -1;
+            AppUtils.logEvent("Main_Exit_Confirmed");
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressedAt = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        AppUtils.logEvent("Main_Exit_Hint_Shown");
+    }
 }
